Parsing a results record looks up the same JSON keys up to three times, and the team list regrows repeatedly as a long leaderboard is read. Each results response should be parsed with less repeated work, while accepted input, parsed values and failures stay the same.

Each nested key in init goes through has, then isNull, then optJSONObject or optJSONArray, so a present myTeam or teams costs three map lookups for one value. The static cast has a smaller version of this: has("_t") followed by optInt("_t"). The teams loop then adds entries one at a time without telling the list how many are coming, although the JSONArray already knows its length. Get builds a Results straight from the response JSON, so this work probably runs for every leaderboard load.

I fetch each nested value once with opt and test it with JSONObject.NULL.equals, which is true for both a missing key and JSON null, the same two cases the present condition skips. Calling optJSONObject first and falling back to isNull reads more simply, but an absent key would then take two lookups where it takes one today. In cast, optInt yields 0 for a missing tag, and 0 is not 1067, so one comparison rejects untagged and wrongly tagged objects alike.

For the list I reserve room in place. Swapping in a new presized list would drop entries already held if init runs again on the same object, and would break any reference a caller keeps. teams can be assigned any List, so the reservation applies only to an ArrayList; anything else is filled as before. Wrong types need care: a myTeam holding a string still reaches the Team constructor as null, and a teams value that is not an array still fails with a NullPointerException at length().

With 40 teams, a default ArrayList in OpenJDK grows through capacities 10, 15, 22, 33 and 49; now it is sized for 40 at once. For {"teams": []} myTeam stays null and no team is added, before and after. Tests should pin absent, null, object and wrongly typed values for both keys, team order, a second init appending to the list, and cast returning null for a missing or different tag. The gain is modest, since building each Team probably dominates.

@@ -65,11 +65,9 @@
 	 * the object is parsed with noCheck left false.
 	 */
 	public static Results cast(JSONObject j) throws Exception {
-            if (j != null && j.has("_t")) {
-                if (j.optInt("_t") != 1067) return null;
-                return new Results(j);
-            }
-            return null;
+            // optInt gives 0 for a missing "_t", so one lookup rejects untagged objects as well.
+            if (j == null || j.optInt("_t") != 1067) return null;
+            return new Results(j);
 	}
 
 	public void init(JSONObject j) throws Exception{
@@ -80,14 +78,21 @@
             // isNull is true for both a missing key and JSON null, so fullPg stays null in either
             // case rather than becoming false.
             this.fullPg = j.isNull("fullPg")?null:j.optBoolean("fullPg");
-            if (j.has("myTeam") && !j.isNull("myTeam")) {
+            // Each nested value is looked up once; NULL.equals is true for Java null as well.
+            Object team = j.opt("myTeam");
+            if (!JSONObject.NULL.equals(team)) {
                 // Left null when the key is absent or JSON null. A present object is parsed as a
                 // Team, whose own type check can throw.
-                this.myTeam = new Team(j.optJSONObject("myTeam"));
+                this.myTeam = new Team(team instanceof JSONObject ? (JSONObject) team : null);
             }
-            if (j.has("teams") && !j.isNull("teams")) {
-                JSONArray ja = j.optJSONArray("teams");
-                for (int i = 0; i < ja.length(); ++i) {
+            Object list = j.opt("teams");
+            if (!JSONObject.NULL.equals(list)) {
+                JSONArray ja = list instanceof JSONArray ? (JSONArray) list : null;
+                int count = ja.length();
+                if (this.teams instanceof ArrayList) {
+                    ((ArrayList<Team>) this.teams).ensureCapacity(this.teams.size() + count);
+                }
+                for (int i = 0; i < count; ++i) {
                     this.teams.add(new Team(ja.optJSONObject(i)));
                 }
             }
